The compose rules tests follow the editor's loops only a short way. The font check names two of the fonts met along the way and stops at the first wrap. The picture switch goes off and on once per pair. Nothing checks that a style picked directly leads to the same next style as one reached by pressing the button. A loop that repeats a font, breaks on its second lap or depends on how a style was reached would go unnoticed. Please have the tests cover these cases, and keep every rule checked today.

The style button, the font button and the camera switch are all things a user presses again and again, so what matters is that they keep behaving the same after the first time round. The present lines mostly stop there. For fonts, eight calls to incrementFont must land on courrier and one more on catamaran_black, and then the method ends. For the picture, each pair is switched off once and on once. For styles, cycle records whatever each press gives, starting from wherever the Creation stands, but says nothing by itself about a repeated lap.

The font check has a second gap: the seven fonts met before courrier are never looked at. If the third and fourth presses both gave the same font, the eighth could still be courrier and the ninth catamaran_black, and the present assertions would pass. With the new lines, the fourth press finds its font already in the recorded list and assertFalse fails there. The recorded list then has to end in courrier and catamaran_black, at indexes 7 and 8, so the two facts pinned today are still pinned, in the same order.

The second font lap catches a different fault. Suppose the wrap works once but the tenth press stays on catamaran_black. Today nothing makes a tenth press, so the test passes. The new loop makes it and compares the result with the first font recorded, which cannot be catamaran_black, because that one is recorded ninth and no font may appear twice. So the tenth press fails, at the point where the user would get stuck.

For styles I want two properties: a second lap equals the first, and each style leads to its successor even when it is set directly. The second matters because a position remembered from earlier presses could give a perfect walk and still go wrong once setStyleType jumps elsewhere. assertLoops takes the Creation and the length of its loop, records one lap with cycle, asks for the same lap again, then sets each style in turn and presses once. For the portrait polaroid loop of five, index 4 expects the style at (4 + 1) % 5, which is index 0, so the closing step is covered along with the others.

I considered passing the expected styles to the helper as a list. The order of each loop is probably already spelled out by theStyleButtonCyclesTheStylesOfTheCreationsKind, and writing the same lists twice would mean two places to keep in step whenever a style is added. Taking only the length keeps the two concerns apart: one test owns the order, the other owns the repetition. The cost is that assertLoops cannot notice a wrong order that is consistent, which I accept because that is not its job. A wrong length would still fail unless it were a multiple of the true one, since the second lap would otherwise start at a different point of the loop.

I run it on three loops: portrait with a picture from texte, portrait polaroid from texte, and the no-picture styles from guillemet_3_no_image. All use cameraOn as false. I leave the camera-on walk out, because I have no firm length for its full loop and would be guessing one. Picking styles with setStyleType stays within the styles the lap itself produced, so the Creation should remain in the same kind of loop throughout; that incrementStyle goes by the current style alone is my inference, and it is what this test would confirm.

For the picture switch, the smallest useful step is to do the off and on twice on the same Creation. With the texte pair, the present lines expect texte_no_image and then texte. The new ones expect that sequence twice, with hasPicture false each time the picture is off. A switch that remembered its way back only once would show up in the second round. The opening check, that turning the camera on over a picture style keeps it, stays ahead of the rounds.

No new import is needed, as the lists already used here are enough. One detail in the font code is deliberate: the last two fonts are compared as lists through subList, because passing an int beside the Integer from fonts.get to assertEquals would be ambiguous to the compiler. The second lap unboxes each font into an int, so that comparison has no such trouble.

@@ -58,6 +58,20 @@
             seen.add(c.getStyleType());
         }
         return seen;
+    }
+
+    /**
+     * Checks that a second lap repeats the first, then that each style of the lap leads to the
+     * next one when it is picked directly instead of being reached by earlier presses.
+     */
+    private static void assertLoops(Creation c, int length) {
+        List<StyleType> lap = cycle(c, false, length);
+        assertEquals(lap, cycle(c, false, length));
+        for (int i = 0; i < length; i++) {
+            c.setStyleType(lap.get(i));
+            c.incrementStyle(false);
+            assertEquals(lap.get((i + 1) % length), c.getStyleType());
+        }
     }
 
     @Test
@@ -84,6 +98,13 @@
     }
 
     @Test
+    public void theStyleLoopsRepeatAndCanBeEnteredAtAnyStyle() {
+        assertLoops(creation(texte, AspectCreation.PORTRAIT), 9);
+        assertLoops(creation(texte, AspectCreation.PORTRAIT_POLAROID), 5);
+        assertLoops(creation(guillemet_3_no_image, AspectCreation.PORTRAIT), 7);
+    }
+
+    @Test
     public void addingOrDroppingThePictureSwitchesToTheMatchingStyleAndBack() {
         // Each pair is a picture style and its no-picture counterpart, and each pair is checked in
         // both directions.
@@ -94,11 +115,14 @@
             assertEquals(pair[0], c.getStyleType()); // the camera turned on over a picture style keeps it
             // Turning the picture off maps the style to its counterpart and clears hasPicture.
             // Turning it back on restores the original picture style, not a default one.
-            c.switchStyleType(false);
-            assertEquals(pair[1], c.getStyleType());
-            assertFalse(c.hasPicture());
-            c.switchStyleType(true);
-            assertEquals(pair[0], c.getStyleType());
+            // The second round shows that the way back is not good for one use only.
+            for (int round = 0; round < 2; round++) {
+                c.switchStyleType(false);
+                assertEquals(pair[1], c.getStyleType());
+                assertFalse(c.hasPicture());
+                c.switchStyleType(true);
+                assertEquals(pair[0], c.getStyleType());
+            }
         }
     }
 
@@ -160,11 +184,20 @@
         // texte_2 reads back the 1 that was set under texte.
         assertEquals(1, q.getPosition());
 
-        // Eight font presses land on courrier, and the ninth wraps back to catamaran_black.
-        for (int i = 0; i < 8; i++) q.incrementFont();
-        assertEquals(R.string.courrier, q.getSelectedFont());
-        q.incrementFont();
-        assertEquals(R.string.catamaran_black, q.getSelectedFont());
+        // Nine font presses give nine different fonts: the eighth lands on courrier, and the ninth
+        // wraps back to catamaran_black.
+        List<Integer> fonts = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            q.incrementFont();
+            assertFalse(fonts.contains(q.getSelectedFont()));
+            fonts.add(q.getSelectedFont());
+        }
+        assertEquals(Arrays.asList(R.string.courrier, R.string.catamaran_black), fonts.subList(7, 9));
+        // A second lap meets the same fonts in the same order.
+        for (int font : fonts) {
+            q.incrementFont();
+            assertEquals(font, q.getSelectedFont());
+        }
     }
 
     @Test
